A stock row can be read by warehouse and article, and a new one can be inserted, but a row that already exists cannot be saved after its values change. A caller who reads a row and adjusts its quantities or prices has to write separate SQL for that table. We want to be able to store the currently loaded values back to the same warehouse and article. If no such row exists, the caller should get the same not-found error that the lookup gives, not silent success. Inserting and looking up must keep working as they do now.

The class describes itself as moving one stock row between Java and its table, yet it only covers part of that trip. A result row can be copied into data, data can go out as a new row, and one row can be looked up by warehouse and article. Nothing takes a row that was looked up, accepts changed fields and puts it back under the same key, so the public data instance is writable in Java but has no way home for an existing row.

The nearest existing tool is insertData, and it is the wrong one. It binds all 14 values and executes an insert, so calling it after a lookup asks the database for another row with the same key. Depending on the table's constraints, that either fails or leaves two rows for one article in one warehouse. I don't want callers working around this with their own statements, because then column names and string conversions get repeated elsewhere.

I am therefore adding a method that updates the row named by data.SifraMag and data.SifraArt, called updateArtikalForMagacin so that it reads as the counterpart of getArtikalForMagacin. It takes no arguments, since everything it needs is already in data. A version with the key as parameters would let a caller load one article and write its values over another by accident, and it would raise the question of which key wins when the two disagree.

Twelve fields remain once the key is set aside, and insertData already binds them at positions 3 to 14. The update needs the same twelve, in the same order, starting at 1. Copying those setters would give two lists that must agree on types and on the length argument 9 for Rezerva. I prefer to move them into a private helper that takes the first position and returns the next free one. CallableStatement is a PreparedStatement, so the insert can pass its statement straight in.

For the insert nothing should change in what is sent. Starting at 3, the helper binds Duguje at 3, Potrazuje at 4, and so on to Lager at 13 and Rezerva at 14, exactly the positions used today. The casts to double and short disappear because the fields already have those types. PoslProsCene and PoslPromene still go through setDate, so a null date is passed along just as before.

For the update the helper starts at 1 and ends at 12, which leaves 13 for SifraMag and 14 for SifraArt. Unlike the insert, the update statement names each column, so it does not lean on the table's column order. It does lean on the order of names in the set clause matching the order of setters in the helper. That is a dependency worth a comment on the helper, because someone reordering one list has to look at the other.

The key needs more thought than the values. The insert narrows SifraMag to a short, and its own comment gives the example of 40000 going out as -25536. If the update did the same, a caller holding 40000 would quietly modify the row of warehouse -25536. So I bind the key with setInt. With 40000 in data, the condition compares against 40000, which a row stored through that narrowing does not match, and the caller hears that the article is missing.

SifraArt has a similar question. The insert passes it through NorverioString.toCString with length 8, whereas for the condition I bind data.SifraArt as it stands. After a lookup that field probably holds exactly what the column returned, so comparing it unconverted is the safest way to hit the same row. The case to check is insert followed directly by update without a read between: if toCString alters the code, for instance because it is too long, the stored code differs and the update reports no row.

Take a concrete row with SifraMag 3, SifraArt "A100" and Duguje 50.0, where the caller sets Duguje to 65.0. Today the only write available is insertData, which sends 3, "A100" and 65.0 as a fresh row and leaves the old 50.0 untouched. With the new method, 65.0 goes to position 1, 3 to position 13 and "A100" to position 14, so the existing row ends up with 65.0 and no second row is created.

An update that matches nothing is not an error to the database; it simply reports zero rows. Swallowing that would be the worst outcome, since the caller would believe the stock was saved. The lookup already has an answer for a missing article: an SQLException with its own message and the SQLState " notfnd", leading space included. I reuse that exception through a small private helper so that both paths raise the identical text and state, and code that checks the state works for both.

Inserting the row automatically when the update finds none was another option. I am leaving it out because it would hide a mistyped article code by creating a row for it, and because insertData is already there for a caller who wants that. A null SifraArt falls into the same not-found case, since an equality test against null selects nothing. If the table does not enforce the key and holds duplicates, the update changes every match; probably the key is unique there, but that should be confirmed.

The update writes all twelve fields, not just the ones that were touched. If someone else changes the row between the read and the write, their change is overwritten by the values in data. Tracking which fields changed would need a second copy of the row, which is too much for this step. Callers who need protection have to arrange it through their transaction, and the method's comment should say this plainly. The method does not commit; that stays with whoever owns the connection.

On resources, the new method opens a single statement and closes it in a finally block, so it is released when the update succeeds, when the database refuses it and when the not-found exception is thrown. It declares SQLException, which is all it can raise by contract. The header comment counts three data paths, which becomes wrong, so it has to mention the fourth. The only extra import is PreparedStatement, for the helper's parameter and the new statement.

A test should insert a row for warehouse 3, look it up, change one quantity, one date and Rezerva, write it back and look it up again, expecting the new values, the untouched ones as they were and still one row. A neighbouring article in the same warehouse must keep its values, which proves that both key parts are bound in the right order. A further case writes an unknown article and expects SQLState " notfnd". Finally, an insert with twelve distinct values read back field by field pins down that sharing the setters shifts no position.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock row for an article in a warehouse, keyed by warehouse code SifraMag and article
  * code SifraArt, and moves it between Java and the table that
- * IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE maps under the key "MagType". All three data paths go
+ * IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE maps under the key "MagType". All four data paths go
  * through the single public data instance: rsToData copies a result row into it, insertData writes
- * it out as a new row, and getArtikalForMagacin looks up one row and fills it. The connection and
+ * it out as a new row, getArtikalForMagacin looks up one row and fills it, and
+ * updateArtikalForMagacin writes it back over the existing row with the same key. The connection and
  * schema come from the constructor and are used unchanged by every statement.
  */
 package org.norverio.library.entiteti.ispp;
@@ -11,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -107,21 +109,10 @@
             // SifraMag is an int but is bound as a short, so only values from -32768 to 32767 keep
             // their value; for example 40000 is sent as 40000 - 65536 = -25536.
             insProc.setShort(1,(short) data.SifraMag);
-            // SifraArt is bound after NorverioString.toCString with length argument 8, and Rezerva
-            // is bound with 9.
+            // SifraArt is bound after NorverioString.toCString with length argument 8. The other
+            // 12 fields take positions 3 to 14.
             insProc.setString(2, NorverioString.toCString(data.SifraArt,8));
-            insProc.setDouble(3,(double) data.Duguje);
-            insProc.setDouble(4,(double) data.Potrazuje);
-            insProc.setDouble(5,(double) data.Nabavka);
-            insProc.setDouble(6,(double) data.Prodaja);
-            insProc.setDouble(7,(double) data.Rezerve);
-            insProc.setDouble(8,(double) data.MinKol);
-            insProc.setDouble(9,(double) data.MaxKol);
-            insProc.setDate(10, data.PoslProsCene);
-            insProc.setDouble(11,(double) data.ProsCena);
-            insProc.setDate(12, data.PoslPromene);
-            insProc.setShort(13,(short) data.Lager);
-            insProc.setString(14, NorverioString.toCString(data.Rezerva,9));
+            setVrednosti(insProc, 3);
 
             insProc.execute();
         }
@@ -139,6 +130,35 @@
     }
 
     /**
+     * Binds the 12 fields of data that are not part of the key, in the table's column order.
+     * insertData relies on that order by position, and the set clause in updateArtikalForMagacin
+     * must name its columns in the same order.
+     *
+     * @param stmt - statement that receives the values
+     * @param prvi - position of the first value (Duguje)
+     * @return - first position after the bound values
+     * @throws SQLException when binding fails
+     */
+    private int setVrednosti(PreparedStatement stmt, int prvi) throws SQLException
+    {
+        int i = prvi;
+        stmt.setDouble(i++, data.Duguje);
+        stmt.setDouble(i++, data.Potrazuje);
+        stmt.setDouble(i++, data.Nabavka);
+        stmt.setDouble(i++, data.Prodaja);
+        stmt.setDouble(i++, data.Rezerve);
+        stmt.setDouble(i++, data.MinKol);
+        stmt.setDouble(i++, data.MaxKol);
+        stmt.setDate(i++, data.PoslProsCene);
+        stmt.setDouble(i++, data.ProsCena);
+        stmt.setDate(i++, data.PoslPromene);
+        stmt.setShort(i++, data.Lager);
+        // Rezerva is bound after NorverioString.toCString with length argument 9.
+        stmt.setString(i++, NorverioString.toCString(data.Rezerva,9));
+        return i;
+    }
+
+    /**
      * Funkcija vraca full_row za artikal u nekom magacinu
      * @param magacin Navedna sifra magacina
      * @param artikal Navedeni artikal
@@ -156,7 +176,7 @@
             // SQLState " notfnd" (as written, with a leading space) is thrown and data is left
             // unchanged.
             if (!rset.next()) {
-                throw  new SQLException("U magacinu "+magacin+" nepostoji artikal '"+artikal+"'", " notfnd");
+                throw nemaArtikla(magacin, artikal);
             }
             rsToData(rset);
         }finally {
@@ -166,6 +186,44 @@
 
 
     /**
+     * Writes data back over the existing row with the key data.SifraMag and data.SifraArt.
+     * All 12 fields outside the key are written, so a change made by someone else since the row
+     * was read is overwritten. The method does not commit.
+     *
+     * @throws SQLException when actions on database fails, or with SQLState " notfnd" when there
+     *         is no row with that key
+     */
+    public void updateArtikalForMagacin() throws SQLException
+    {
+        String sqlUpdate = String.format("update %s.%s set Duguje=?, Potrazuje=?, Nabavka=?, Prodaja=?, Rezerve=?, MinKol=?, MaxKol=?, "
+                + "PoslProsCene=?, ProsCena=?, PoslPromene=?, Lager=?, Rezerva=? where SifraMag=? and SifraArt=?",
+                this.sema, IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("MagType"));
+
+        PreparedStatement updStmt = this.conn.prepareStatement(sqlUpdate);
+        try {
+            int i = setVrednosti(updStmt, 1);
+            // The key is bound as it stands in data, without the short cast and the toCString
+            // call of insertData, so that it can only match the row it names.
+            updStmt.setInt(i++, data.SifraMag);
+            updStmt.setString(i, data.SifraArt);
+
+            if (updStmt.executeUpdate() == 0) {
+                throw nemaArtikla(data.SifraMag, data.SifraArt);
+            }
+        }finally {
+            updStmt.close();
+        }
+    }
+
+    /**
+     * Error for a key without a row, the same for reading and for writing back.
+     */
+    private SQLException nemaArtikla(int magacin, String artikal)
+    {
+        return new SQLException("U magacinu "+magacin+" nepostoji artikal '"+artikal+"'", " notfnd");
+    }
+
+    /**
      * Fixed interface answers: sifra length -1, numeric true, alpha and alphanumeric false;
      * setUsername ignores its argument.
      */
